When a product batch fails to sync, the caller only learns "false". The same answer comes back when the app must be upgraded first, when there is no auth token, when the server returns nothing, when the reply cannot be parsed, when the token is obsolete (code 1001) and when the server reports any other error code. The sync service cannot tell whether to retry later, refresh credentials, or stop and ask for an upgrade. After each call, the adder should expose why the last attempt ended as it did, and which server error code it read. The boolean result must stay exactly as it is.

Today addProducts collapses at least six different exits into one `false`. Two of them never reach the network: the upgrade preference check and the null-token branch. The rest happen after the post. A null `result` is logged as "null response from server". Code 1001 is logged as an authentication failure and triggers `AppUtils.refreshSelectedCompany`. Any other non-zero `last_error` is logged as "Server error:" plus the code. A `JSONException` is only printed in debug mode. Every reason except a JSONException is written to the log and then lost. The caller gets nothing it could act on.

The sync service creates a fresh ProductAdder and only checks the boolean. I want to keep that contract intact, so the method signature and return values stay untouched. The extra information goes into instance state that a caller can read after the call. It is exposed through `getLastOutcome()` and `getLastServerError()`. Existing callers compile and behave exactly as before. A caller that cares, probably the sync service later on, can ask what happened.

I considered returning an int status instead of the boolean, or folding local failures into negative pseudo-codes next to the server's `last_error`. Changing the return type would break the caller. Mixing local reasons into the server's numbering risks a collision, because nothing in this class says which values the server may send. So the reason becomes a small nested enum, `Outcome`, with NOT_RUN, SYNCED, UPGRADE_REQUIRED, NO_TOKEN, AUTH_FAILURE, SERVER_ERROR, NO_RESPONSE and BAD_REPLY. The raw code is kept separately in `lastServerError`. The 1001 branch already deliberately does not retry, and AUTH_FAILURE is exactly what a caller needs to decide whether to retry after the company refresh.

Both fields are reset at the very top of addProducts, before the upgrade check. That way a second call on the same instance never reports a stale outcome from the first. `lastServerError` is reset to -1 and assigned right after `getInt("last_error")` succeeds, before the branches. As a result it holds the code for SYNCED (0), AUTH_FAILURE (1001) and SERVER_ERROR (whatever was sent). It stays -1 whenever no code was read. The getter's comment states that meaning. If the server could ever legitimately send -1, that would be ambiguous, but the outcome enum still disambiguates.

For the edge cases, an empty reply array makes `getJSONObject(0)` throw `JSONException`. So do a missing `last_error` key and a post that itself fails to parse, which is probably how `ApiClient.post` reports bad JSON. All of these land in the catch block, which now sets BAD_REPLY with the code still -1. A null `products` still throws NullPointerException as the javadoc warns. Because the reset already ran, the outcome then reads NOT_RUN, which is honest. The state is per instance and not synchronized. That matches how the adder is used, one instance per sync run, and I will not add locking for a use that does not exist.

A few spots need care. The bare `else Log.e(...)` statements for the server-error, null-response and invalid-token cases must become braced blocks so the outcome assignment belongs to the same branch. Every log text, the `refreshSelectedCompany` call and each return value stay as they are. The request parameters are untouched, so nothing changes on the wire.

Two examples. Take a reply whose first element has `last_error` 1001. Today the method logs "Authentication failure", refreshes the company and returns false, and that is all a caller learns. Afterwards it does the same and returns false, and `getLastOutcome()` gives AUTH_FAILURE while `getLastServerError()` gives 1001. Next take a reply with `last_error` 7. Today it logs "Server error:7" and returns false. Afterwards it still does, and the adder reports SERVER_ERROR and 7. With the upgrade preference set, the method returns false before any network work. It reports UPGRADE_REQUIRED with -1.

A test should drive each branch and pin both the boolean and the pair of getters. Success should give true, SYNCED and 0. Then cover upgrade flag set, null token, null response, empty array, 1001 and some other code. A second call on the same instance should prove that the reset clears a previous SERVER_ERROR. A fresh instance should report NOT_RUN and -1 before any call.

@@ -25,9 +25,23 @@
     private static final String addProductsUrl = ServerConfig.getInstance().getBaseUrl() + "/addproducts";
     private PreferenceStore preferences;
 
+    /** Why the last addProducts call returned what it did. */
+    public enum Outcome { NOT_RUN, SYNCED, UPGRADE_REQUIRED, NO_TOKEN, AUTH_FAILURE, SERVER_ERROR, NO_RESPONSE, BAD_REPLY }
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+    private int lastServerError = -1;
+
     public ProductAdder(Context context) {
         this.context = context;
         preferences = PreferenceStore.getInstance(this.context);
+    }
+
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** last_error code read by the last addProducts call, or -1 if that call read none. */
+    public int getLastServerError() {
+        return lastServerError;
     }
 
     /**
@@ -35,10 +49,13 @@
      * JSONException handler below does not catch.
      */
     public boolean addProducts(JSONObject products) {
+        lastOutcome = Outcome.NOT_RUN;
+        lastServerError = -1;
         // If app needs to be upgraded first, exit without batch processing
         if (preferences.getBoolean(context.getString(R.string.preference_upgrade_app),
                 false)) {
             Log.e("AddProducts", "App needs to be upgraded");
+            lastOutcome = Outcome.UPGRADE_REQUIRED;
             return false;
         }
         String token = AppUtils.getAuthToken(context);
@@ -51,23 +68,36 @@
                 JSONArray result = client.post(addProductsUrl, params);
                 if (result != null) {
                     int lastError = result.getJSONObject(0).getInt("last_error");
+                    lastServerError = lastError;
                     if (lastError == 0) {
                         // OK, products are synced on server...
                         if (AppUtils.debugMode) Log.d("AddProducts", "product are synced");
+                        lastOutcome = Outcome.SYNCED;
                         return true;
                     } else if (lastError == 1001) {
                         // This token is obsolete
                         Log.e("AddProducts", "Authentication failure");
                         // Code 1001 refreshes the selected company and returns false; the batch is
-                        // not retried here.
+                        // not retried here, callers can check for AUTH_FAILURE to decide.
                         AppUtils.refreshSelectedCompany(context);
+                        lastOutcome = Outcome.AUTH_FAILURE;
                         return false;
-                    } else Log.e("AddProducts", "Server error:"+lastError);
-                } else Log.e("AddProducts", "null response from server");
+                    } else {
+                        Log.e("AddProducts", "Server error:"+lastError);
+                        lastOutcome = Outcome.SERVER_ERROR;
+                    }
+                } else {
+                    Log.e("AddProducts", "null response from server");
+                    lastOutcome = Outcome.NO_RESPONSE;
+                }
             } catch (JSONException e) {
+                lastOutcome = Outcome.BAD_REPLY;
                 if (AppUtils.debugMode) e.printStackTrace();
             }
-        } else Log.e("AddProducts", "Invalid token");
+        } else {
+            Log.e("AddProducts", "Invalid token");
+            lastOutcome = Outcome.NO_TOKEN;
+        }
         return false;
     }
 }
